The main-screen tests only check the happy paths. Every speech test turns voice on, and the update test only covers an app older than the server's version. Nothing shows that the app stays quiet when voice is off. Nothing shows that a current or newer install is left alone by the update prompt. Nothing shows what happens when the already-chosen zone is tapped again in the drawer. The speech helper also cannot report "nothing was said": it fails outright if no TextToSpeech exists. These cases need coverage so that regressions in them are caught.

The file drives the main screen under Robolectric. Almost every check follows the expected path. In readHospitalNotice and changeSettings, voice is switched on first, and the test then asserts what spoken() returns. In olderAppIsToldToUpdate, the package's versionCode is forced to 0 so the update dialog appears. In switchZoneFromDrawerAndPager, the test taps row 1 and moves from K to L. The other side of each of these is never checked. Those are the cases where a careless change to the app would go unnoticed.

The first weak spot is the spoken() helper. It takes ShadowTextToSpeech.getLastTextToSpeechInstance() and passes the result straight into shadowOf(tts). If the app never builds a TextToSpeech, for example because it only creates one once voice is enabled, the helper dies with a NullPointerException inside the test code. That is a misleading failure, and it makes it impossible to assert silence. I want spoken() to return null when there is no instance. getLastSpokenText() already gives null when an instance exists but has said nothing, so with the guard, null simply means "the app said nothing", whichever way the app is built. The Javadoc needs to say this, because the current comment only describes the speaking case.

With that in place, two silence tests follow naturally. The readHospitalNotice comment says voice is turned on so that the notice dialog's positive button reads the notice aloud. The counterpart sets _ISOPEN_VOICE to "N", opens the notice with the same single ACTION_DOWN and Ui.settle(), presses BUTTON_POSITIVE, and asserts that spoken() is null. The changeSettings test ends with the zone_menu button saying "選擇院區" once voice is on. The counterpart sets voice to "N", clicks zone_menu, and asserts null. I write "N" explicitly rather than relying on the default. pref() returns "-" for an unset key, and I want the test to state the off value instead of depending on whatever an unset preference means in the app.

For the update prompt, the existing test shows that versionCode 0 is below the server's version. The edge that matters is the other direction: an installed build newer than what the server reports must not be told to update. Setting versionCode to Integer.MAX_VALUE pins that down. If the comparison were ever flipped, or changed from "less than" to "not equal", that test would fail. I also add the plain case, the app's own version, which the other tests already depend on implicitly: they call home(null) and then pick the latest dialog without expecting an update prompt in between.

To assert that no prompt was shown, I cannot use Ui.dialog(), because I do not know how it behaves when there is no dialog. ShadowDialog.getShownDialogs() is part of Robolectric, which the file already uses, and it lists every dialog shown during the test. Checking that none of them has the update sentence in texts(d) is exact. It also still passes if home(null) shows some unrelated dialog. This needs one new import, org.robolectric.shadows.ShadowDialog, placed next to the other shadow imports. A small private static helper keeps the two update tests from repeating the loop and the message text.

Under the present lines, the new update tests would pass or fail only on app behaviour, since they do not use spoken(). The silence tests, however, would crash in spoken() whenever the app has no TextToSpeech. Take an example: voice is "N", the app builds no engine, and zone_menu is clicked. Today getLastTextToSpeechInstance() gives null, and shadowOf(null) throws. With the guard, spoken() returns null and assertNull(spoken()) holds. If the app does build an engine but skips speak() because voice is off, the helper calls onInit(SUCCESS) and getLastSpokenText() returns null. The result is the same under both designs.

The last edge is reselecting the current zone. switchZoneFromDrawerAndPager shows that page 0 of the pager is K and that K shows R.drawable.ic_item17 on item_btn11. The new test opens the main screen, asserts FN.zone is "K" as the starting point, and taps row 0 of the drawer list with the same performItemClick call the existing test uses. It then checks that the preference and FN.zone are still "K" and that the parking icon is still ic_item17 on the original screen. I deliberately do not assert whether a new activity opens. Either behaviour is acceptable; what must not happen is the zone drifting or the preference being blanked.

I considered a push message without a "msg" extra, and the call dialog's cancel path. For both, I would be guessing at behaviour or at a button the dialog may not have. Nothing in this file shows a negative button on the call dialog or what the notification should contain without "msg", so I leave those out. Clamping the pager to an out-of-range page is the same kind of guess, because the number of zones is not fixed here.

The assertNull and assertNotNull imports are already present. assertNull is now used by both silence tests. I add no other assertion style. All new tests reuse home, press and texts from AccountJobsTest, plus Ui.click, Ui.settle and Ui.dialog, exactly as the existing tests call them, so nothing outside the file changes.

Placement follows the existing order. The reselect test goes right after the drawer/pager switch test. The two update tests and their helper go after olderAppIsToldToUpdate. The silent-notice test goes after readHospitalNotice. The silent-menu test goes after changeSettings. That keeps each edge case next to the case it mirrors, and the whole change stays about edge cases of this screen.

None of the existing assertions change. The only shared code touched is spoken(). For every current caller, the app has already spoken under voice "Y", so an instance exists and the helper behaves exactly as before. The last assertion in readHospitalNotice still compares msg with the spoken text, and changeSettings still expects "開啟語音" and "選擇院區".

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,9 +75,14 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** What the app's latest TextToSpeech says once the engine reports ready. */
+    /**
+     * What the app's latest TextToSpeech says once the engine reports ready, or null when the app
+     * has made no TextToSpeech or has said nothing, so that a silent screen can be checked.
+     */
     private static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null)
+            return null;
         // The engine under Robolectric never reports ready by itself, so onInit is called with
         // SUCCESS to let the app speak the text it is waiting to say.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -106,6 +112,18 @@
         assertEquals(R.drawable.ic_item17, icon(l, R.id.item_btn11));
     }
 
+    /** Tapping the zone that is already chosen keeps it, in the static field and the preference. */
+    @Test
+    public void reselectingCurrentZoneKeepsIt() {
+        Sys_main main = home(null);
+        assertEquals("K", FN.zone);
+        ListView zones = main.findViewById(R.id.listView);
+        zones.performItemClick(zones.getAdapter().getView(0, null, zones), 0, 0);
+        assertEquals("K", pref("ZONE_LOC"));
+        assertEquals("K", FN.zone);
+        assertEquals(R.drawable.ic_item17, icon(main, R.id.item_btn11));
+    }
+
     @Test
     public void olderAppIsToldToUpdate() {
         // A version code of 0 makes the installed app older than the version the server reports,
@@ -120,6 +138,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=tw.org.ELRONIA", store.getDataString());
     }
 
+    /** An installed version newer than the server's is not told to update. */
+    @Test
+    public void newerAppIsNotToldToUpdate() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+        home(null);
+        assertNoUpdatePrompt();
+    }
+
+    /** The app's own version is not told to update. */
+    @Test
+    public void currentAppIsNotToldToUpdate() {
+        home(null);
+        assertNoUpdatePrompt();
+    }
+
+    /** Fails if any dialog shown so far carries the update prompt. */
+    private static void assertNoUpdatePrompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertTrue(!texts(d).contains("系統已發佈新版本，請立即更新後再使用!"));
+    }
+
     @Test
     public void readHospitalNotice() throws Exception {
         // The expected notice is read from the stub server's data file: the first line that starts
@@ -141,6 +180,18 @@
         assertEquals(msg, spoken());
     }
 
+    /** With voice off, the notice dialog's positive button reads nothing aloud. */
+    @Test
+    public void hospitalNoticeStaysSilentWithVoiceOff() {
+        FN.Set_SharePref(app, "edit", "_ISOPEN_VOICE", "N");
+        Sys_main main = home(null);
+        TextView notice = main.findViewById(R.id.sys_msg_txt);
+        notice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Ui.settle();
+        press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(spoken());
+    }
+
     @Test
     public void callZone24HourLine() {
         Sys_main main = home(null);
@@ -192,6 +243,15 @@
         assertEquals("Y", pref("_ISOPEN_DRPIC"));
         Ui.click(main.findViewById(R.id.zone_menu));                       // the main screen now speaks
         assertEquals("選擇院區", spoken());
+    }
+
+    /** With voice off, opening the zone menu says nothing. */
+    @Test
+    public void zoneMenuStaysSilentWithVoiceOff() {
+        FN.Set_SharePref(app, "edit", "_ISOPEN_VOICE", "N");
+        Sys_main main = home(null);
+        Ui.click(main.findViewById(R.id.zone_menu));
+        assertNull(spoken());
     }
 
     @Test
